The client only ever knows the latest sounding. When a new reading arrives, or the current one is cleared, the earlier reading is thrown away, and only a log line records that the risk or station changed. The display therefore cannot say whether instability or risk is rising or falling at a station, which is the main thing a player watching a developing setup wants to know. Keep a short, bounded record of recently replaced soundings on the client. Make it possible to ask how CAPE, CIN and risk level have changed since the last reading from the same station. A full reset should wipe that record.

Today `setCurrentSounding` captures `previousSounding` and `previousRisk` before overwriting the static fields, but only to compare them in two log statements. Once the method returns, nothing refers to the old `SoundingData` any more. `clearSounding` works the same way: it logs the station id it is dropping and then nulls `currentSounding`. There is no way for rendering code to compare the current reading with the one before it, even though the manager briefly holds both.

That is the gap I want to close, and it belongs in this class. This class is the single place where soundings arrive on the client, and it already knows about risk levels through `getRiskLevel`. A trend is only meaningful relative to what came before, so the history has to be recorded at the moment of replacement, which happens here.

I will keep a bounded `ArrayDeque` of snapshots, newest first, capped by a constant of eight entries. Each snapshot needs three things: the data, the risk category it arrived with, and the time it was received. The risk is stored separately from the data, so it has to be captured explicitly. The time lives in `lastUpdateTime`, so `setCurrentSounding` must read that value before stamping the new time. I will add a small public nested `SoundingSnapshot` class with private construction and plain getters. Callers that want to list past readings get an unmodifiable copy of the deque. They never get the live deque, so nothing outside can corrupt the cap or the order.

I could have kept only a single "previous sounding" field, which is what the existing local variable in `setCurrentSounding` suggests. That breaks as soon as the player looks at two stations in turn. The previous reading would then be from the other station, and a CAPE delta between two different sites is meaningless. With a short history I can search back for the most recent entry with the same station id, so a brief detour to another station does not destroy the trend. That is why the trend methods go through a private lookup keyed on station id, and why I keep several entries instead of one.

Archiving happens in two places. In `setCurrentSounding` the outgoing sounding is archived when it is non-null and not the very same instance as the incoming one. Resending an identical object is not a new reading, and archiving it would make the trend compare a sounding with itself. In `clearSounding` the current sounding is archived inside the existing non-null branch, using the current risk category and `lastUpdateTime`. The next `setCurrentSounding` will then see a null `previousSounding` and will not archive anything a second time. The archive helper ignores null data, so a `setCurrentSounding(null, ...)` call simply pushes the old reading and leaves the current slot empty.

`reset()` is documented as the full wipe, and it already resets the update time, the received flag and the display modes. It has to clear the history as well, and its comment must say so. `clearSounding` keeps its current promise of leaving `lastUpdateTime` and `hasReceivedData` alone. I will extend its comment to say that the cleared reading is retained for comparison.

On the query side, `getPreviousSounding` and `getPreviousRiskCategory` return the head of the deque, or null when it is empty. This follows the null-when-absent style of `getStationId` and `getLevels`. `hasTrend` is true only when `hasSounding()` holds and a same-station snapshot exists. `getCapeChange` and `getCinChange` return current minus earlier, and 0 when no comparison is possible. This follows the existing convention of `getCape`, where 0 is the fallback and a `has` method disambiguates. `getRiskLevelChange` subtracts the earlier snapshot's level from the current level using the existing `getRiskLevel` mapping, and `isRiskEscalating` is simply a positive change.

For CIN there is no `hasCin` on `SoundingData` as used here. The CIN value probably comes from the same parcel calculation as CAPE, so I gate both deltas on `hasCape()` for the current sounding and for the earlier one. Otherwise a reading without a parcel calculation would show up as a drop of the full CAPE value.

The same-station lookup skips snapshots whose data fails `isValid()`. `hasSounding()` already treats invalid data as "no sounding", and a trend against an unusable reading would be just as misleading. A null current station id yields no match, mirroring how the station-change log already refuses to compare when `data.getStationId()` is null.

Here is an example. A BMX sounding arrives at SLGT with CAPE 1800, and later a second BMX sounding arrives at ENH with CAPE 2500. Under the present lines, the second call logs "Risk category changed: SLGT -> ENH", the first sounding is gone, and nothing can report the change. Under the new lines, the first sounding sits at the head of the history with risk SLGT. `getCapeChange()` gives 700, `getRiskLevelChange()` gives 3 − 2 = 1, and `isRiskEscalating()` is true. Now suppose a reading from a different station arrives in between. `getPreviousSounding()` then returns that other station's data, but the BMX deltas still come out as 700 and 1, because the lookup walks past the foreign entry.

A second case covers clearing. A BMX reading at MRGL is cleared, and then a new BMX reading at MRGL arrives with CAPE 500 lower. The cleared reading was archived, so `getCapeChange()` is −500 and `getRiskLevelChange()` is 0. A `reset()` between the two would instead make `hasTrend()` false and every delta 0.

`logState` gains the history size and, when a trend exists, the CAPE and risk deltas, since it is the debugging view of this state. `getStatusString` stays as it is, because other code may display or compare that text. The existing getters, the risk colour table and the log messages in `setCurrentSounding` do not change, so `getCurrentSounding`, `getCurrentRiskCategory`, `getCape`, `getCin` and `getLastUpdateTime` return exactly what they return today. The game test reads those values and compares `getLastUpdateTime` across a refetch, and it is unaffected. The fetcher keeps calling `setCurrentSounding` and `clearSounding` with the same arguments.

The static fields are not synchronised now, and the new deque follows them. Packet handling probably runs these calls on the client main thread, which is also where rendering reads them. There is also a name-resolution trap. The nested snapshot class has its own no-argument `getRiskLevel()`, so inside it the outer mapping must be called as `ClientSoundingManager.getRiskLevel(riskCategory)`. An unqualified call would resolve to the nested method and fail to compile.

A test should pin down several things. Two same-station readings produce the expected CAPE and risk deltas. A foreign-station reading in between does not disturb them. Resending the same instance does not grow the history. `clearSounding` archives exactly once. The history never exceeds eight entries and drops the oldest first. `reset()` empties it.

@@ -4,6 +4,10 @@
 import dev.cynotro.soundingsoutlooks.sounding.SoundingLevel;
 import dev.cynotro.soundingsoutlooks.util.SODebugLogger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import net.neoforged.api.distmarker.Dist;
@@ -12,6 +16,7 @@
 /**
  * Client-side sounding data manager.
  * Receives sounding data from server via network packet and provides it for rendering.
+ * Replaced and cleared soundings are kept in a short history so trends can be shown.
  */
 @OnlyIn(Dist.CLIENT)
 public class ClientSoundingManager {
@@ -27,6 +32,14 @@
      * Stays true after clearSounding; only reset() sets it back to false.
      */
     private static boolean hasReceivedData = false;
+    /**
+     * Maximum number of replaced soundings kept for trend comparisons.
+     */
+    private static final int MAX_HISTORY = 8;
+    /**
+     * Soundings that were replaced or cleared, newest first. The current sounding is never in here.
+     */
+    private static final Deque<SoundingSnapshot> history = new ArrayDeque<>();
     
     /**
      * Set the current sounding data (called when packet received from server).
@@ -36,9 +49,15 @@
      */
     public static void setCurrentSounding(SoundingData data, String riskCategory) {
         // The previous values are captured before being overwritten, so risk and station changes
-        // can be logged.
+        // can be logged and the replaced sounding can be archived.
         SoundingData previousSounding = currentSounding;
         String previousRisk = currentRiskCategory;
+        long previousUpdateTime = lastUpdateTime;
+        
+        // Resending the very same instance is not a new reading, so it is not archived.
+        if (previousSounding != null && previousSounding != data) {
+            archiveSounding(previousSounding, previousRisk, previousUpdateTime);
+        }
         
         currentSounding = data;
         // A null risk becomes TSTM. A null data argument still stamps the update time and marks
@@ -92,9 +111,11 @@
      */
     public static void clearSounding() {
         // Clearing leaves lastUpdateTime and hasReceivedData untouched; only reset() clears those.
+        // The cleared sounding is kept in the history so a later reading can be compared with it.
         if (currentSounding != null) {
             SODebugLogger.info("[CLIENT SOUNDING] Clearing sounding data (was: {})", 
                 currentSounding.getStationId());
+            archiveSounding(currentSounding, currentRiskCategory, lastUpdateTime);
         }
         currentSounding = null;
         currentRiskCategory = "TSTM";
@@ -251,6 +272,133 @@
      */
     public static boolean hasCape() {
         return currentSounding != null && currentSounding.hasCape();
+    }
+    
+    // ===== HISTORY AND TRENDS =====
+    
+    /**
+     * Get the soundings that were replaced or cleared, newest first.
+     * 
+     * @return Unmodifiable copy of the history (never null)
+     */
+    public static List<SoundingSnapshot> getHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+    
+    /**
+     * Get the number of soundings kept in the history.
+     * 
+     * @return History size (0 to MAX_HISTORY)
+     */
+    public static int getHistorySize() {
+        return history.size();
+    }
+    
+    /**
+     * Get the sounding that was shown before the current one.
+     * 
+     * @return The most recently replaced sounding, or null if the history is empty
+     */
+    public static SoundingData getPreviousSounding() {
+        SoundingSnapshot last = history.peekFirst();
+        return last != null ? last.getData() : null;
+    }
+    
+    /**
+     * Get the risk category that belonged to the previous sounding.
+     * 
+     * @return The previous risk category, or null if the history is empty
+     */
+    public static String getPreviousRiskCategory() {
+        SoundingSnapshot last = history.peekFirst();
+        return last != null ? last.getRiskCategory() : null;
+    }
+    
+    /**
+     * Check if the current sounding can be compared with an earlier reading from the same station.
+     * 
+     * @return true if a valid current sounding exists and the history holds one for its station
+     */
+    public static boolean hasTrend() {
+        return hasSounding() && findPreviousForStation(getStationId()) != null;
+    }
+    
+    /**
+     * Get the change in CAPE since the last reading from the same station.
+     * 
+     * @return Current CAPE minus earlier CAPE in J/kg, or 0 if no comparison is possible
+     */
+    public static float getCapeChange() {
+        SoundingSnapshot earlier = hasSounding() ? findPreviousForStation(getStationId()) : null;
+        if (earlier == null || !hasCape() || !earlier.getData().hasCape()) {
+            return 0;
+        }
+        return currentSounding.getCape() - earlier.getData().getCape();
+    }
+    
+    /**
+     * Get the change in CIN since the last reading from the same station.
+     * 
+     * @return Current CIN minus earlier CIN in J/kg, or 0 if no comparison is possible
+     */
+    public static float getCinChange() {
+        // CIN comes with the CAPE calculation, so both sides must report CAPE.
+        SoundingSnapshot earlier = hasSounding() ? findPreviousForStation(getStationId()) : null;
+        if (earlier == null || !hasCape() || !earlier.getData().hasCape()) {
+            return 0;
+        }
+        return currentSounding.getCin() - earlier.getData().getCin();
+    }
+    
+    /**
+     * Get the change in risk level since the last reading from the same station.
+     * 
+     * @return Positive if the risk went up, negative if it went down, 0 if unchanged or no trend
+     */
+    public static int getRiskLevelChange() {
+        SoundingSnapshot earlier = hasSounding() ? findPreviousForStation(getStationId()) : null;
+        if (earlier == null) {
+            return 0;
+        }
+        return getRiskLevel(currentRiskCategory) - earlier.getRiskLevel();
+    }
+    
+    /**
+     * Check if the risk has gone up since the last reading from the same station.
+     * 
+     * @return true if the current risk level is higher than the earlier one
+     */
+    public static boolean isRiskEscalating() {
+        return getRiskLevelChange() > 0;
+    }
+    
+    /**
+     * Find the newest valid archived sounding for a station.
+     * 
+     * @param stationId The station to look for
+     * @return The matching snapshot, or null if none
+     */
+    private static SoundingSnapshot findPreviousForStation(String stationId) {
+        if (stationId == null) return null;
+        for (SoundingSnapshot snapshot : history) {
+            if (stationId.equals(snapshot.getStationId()) && snapshot.getData().isValid()) {
+                return snapshot;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Push a sounding onto the history, dropping the oldest entries beyond MAX_HISTORY.
+     */
+    private static void archiveSounding(SoundingData data, String riskCategory, long receivedTime) {
+        if (data == null) return;
+        history.addFirst(new SoundingSnapshot(data, riskCategory, receivedTime));
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+        SODebugLogger.debug("[CLIENT SOUNDING] Archived sounding {} ({}), history size {}",
+            data.getStationId(), riskCategory, history.size());
     }
     
     // ===== RISK CATEGORY HELPERS =====
@@ -350,20 +498,61 @@
         SODebugLogger.debug("[CLIENT SOUNDING] Has wind: {}", hasWindData());
         SODebugLogger.debug("[CLIENT SOUNDING] Height range: {} - {} m", getMinHeight(), getMaxHeight());
         SODebugLogger.debug("[CLIENT SOUNDING] Age: {} ms", getSoundingAge());
+        SODebugLogger.debug("[CLIENT SOUNDING] History: {} entries", history.size());
+        if (hasTrend()) {
+            SODebugLogger.debug("[CLIENT SOUNDING] Trend: CAPE {} J/kg, risk {}",
+                getCapeChange(), getRiskLevelChange());
+        }
         SODebugLogger.debug("[CLIENT SOUNDING] =====================");
     }
     
     /**
-     * Reset all client state, including display modes.
+     * Reset all client state, including display modes and the sounding history.
      */
     public static void reset() {
         // Unlike clearSounding, this also resets the update time and received flag, and clears all
-        // per-sensor display modes.
+        // per-sensor display modes and the sounding history.
         SODebugLogger.info("[CLIENT SOUNDING] Resetting all client sounding state");
         currentSounding = null;
         currentRiskCategory = "TSTM";
         lastUpdateTime = 0;
         hasReceivedData = false;
+        history.clear();
         SoundingDisplayMode.clear();
     }
+    
+    /**
+     * An earlier sounding together with the risk category and time it was received with.
+     */
+    public static final class SoundingSnapshot {
+        private final SoundingData data;
+        private final String riskCategory;
+        private final long receivedTime;
+        
+        private SoundingSnapshot(SoundingData data, String riskCategory, long receivedTime) {
+            this.data = data;
+            this.riskCategory = riskCategory;
+            this.receivedTime = receivedTime;
+        }
+        
+        public SoundingData getData() {
+            return data;
+        }
+        
+        public String getRiskCategory() {
+            return riskCategory;
+        }
+        
+        public long getReceivedTime() {
+            return receivedTime;
+        }
+        
+        public String getStationId() {
+            return data.getStationId();
+        }
+        
+        public int getRiskLevel() {
+            return ClientSoundingManager.getRiskLevel(riskCategory);
+        }
+    }
 }
